On the change-password screen, pressing system back while a password change is still being submitted leaves the screen, so the user may never learn whether the new password took effect. Back should do nothing until the request finishes, then work as usual again.

In onViewCreated the loading flag has a single observer, onLoadingChanged, and nothing there connects that flag to system back. So a back press or back gesture is handled the same way whether or not a change is pending. onLoadingChanged probably turns off the on-screen controls during a request, but that cannot affect a system gesture. FragmentViewModel is built with changeUserPasswordUseCase, so the request belongs to a view model that probably goes away with the screen. Leaving halfway likely drops the result, even though the server may already have accepted the new password.

I want a back callback that starts disabled and whose isEnabled follows loadingData. With the flag false the callback is disabled, so back reaches whatever handles it today. With the flag true the callback takes the press and does nothing. Asking the user to confirm leaving is another option, but it needs new texts and still leaves the outcome of the request unknown. Cancelling on back is worse, because cancelling on the client does not undo a change already made on the server.

I tie both the callback and its observer to viewLifecycleOwner, as the existing observer is. The callback then disappears with the view and cannot block back on another screen. If the view is recreated during a request, the new observer receives the current value, true, and back is held again. A separate small observer keeps the callback local to onViewCreated, with no extra field on the fragment. The cost is that a slow request holds the user until it ends, so it matters that every outcome sets the flag back to false; that still has to be checked in the view model.

Take a back press with loadingData at true: under the present lines the screen closes, and under the new ones it stays and the result can still arrive. With loadingData at false, both close the screen. A test should pin down those two cases, plus back working again once the flag drops from true to false, and back being held after the view is recreated while the flag is true.

@@ -14,6 +14,7 @@
 import com.ixnevo.mika.core.utils.legacy.ChangeTracker
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -119,7 +120,23 @@
             updateInputViews()
         }
 
+        // System back is swallowed while a request is pending, so the user stays to see whether
+        // the password was changed. When nothing is loading the callback is disabled and back is
+        // handled as usual.
+        val pendingRequestBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Intentionally empty: the result of the request decides what happens next.
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            pendingRequestBackCallback
+        )
+
         viewModel.loadingData.observe(viewLifecycleOwner, ::onLoadingChanged)
+        viewModel.loadingData.observe(viewLifecycleOwner) { loading ->
+            pendingRequestBackCallback.isEnabled = loading
+        }
         FragmentUtils.observeActions(this, viewModel.fragmentActionsData)
     }
 
